The table always gives the entry function all-Absent entries, even when the recorded calls cover every call to it, such as in a closed program where the entry is also called internally. Callers need a way to have the entry analysed like any other function, while the current behaviour stays the default.

Right now initTable special-cases the entry function. When `function.id() == source.entry().id()`, it returns a sequence filled with `Absent.INSTANCE`, one per parameter, without looking at `argumentSets`. That is the safe choice when the entry is called from outside the graph, because those external calls are not recorded and could pass anything. Some callers, though, work on a program where every call to the entry is recorded. For them the blanket Absent throws away constants that the rest of initTable would find. There is no way to ask for that today.

I want this to be an option chosen at construction and not a change to the default. The table is built once and kept in the object, so the choice has to be fixed before the first getTable call. A constructor argument stored in a final field fits that. The existing two-argument constructor delegates with `false`, so `TableFactory.create`, which calls `new LazyTable(graph, rewriter.buildTable())`, still gets exactly the table it gets now. I am not adding a setter, since changing the option after the table is built would have no effect and would only mislead.

With the option on, the entry falls through to the normal path. If `argumentSets` has no entry for it, `found` is Absent, and the result is still all-Absent, so nothing breaks for an entry with no recorded calls. If there is an entry, the same zip-and-minus logic applies. Take an entry with params (a) and recorded sets ({a, 3}). Today it gives (Absent). With the option on it gives (Present 3). The comment above the entry check has to say that the rule applies only when the option is off.

A test should build the table twice over the same graph and argument sets, once with each constructor. It should check that the entry's row differs only when the option is on, and that rows for non-entry functions are identical in both tables.

@@ -35,6 +35,7 @@
   private final FlowGraph source;
   private final FrozenMap argumentSets;
   private volatile boolean tableInitialized;
+  private final boolean analyzeEntry;
 
   private FrozenMap initTable() {
     synchronized (this) {
@@ -45,8 +46,9 @@
             .map(f -> {
               var function = (FunctionDef) f;
 
-              // The entry function gets no known arguments.
-              if (function.id() == source.entry().id()) {
+              // Unless analyzeEntry is set, the entry function gets no known arguments, since
+              // callers outside the graph may pass anything for it.
+              if (!analyzeEntry && function.id() == source.entry().id()) {
                 return ArrowPair.of(Std.arrowKey(new FunctionId(function.id())),
                     Sequences.INSTANCE.fill(function.params().size(),
                         () -> Absent.INSTANCE));
@@ -113,7 +115,16 @@
   }
 
   public LazyTable(FlowGraph source, FrozenMap argumentSets) {
+    this(source, argumentSets, false);
+  }
+
+  /**
+   * @param analyzeEntry when true, the entry function is treated like any other function and its
+   *     recorded calls decide its constants; when false it gets all-Absent entries.
+   */
+  public LazyTable(FlowGraph source, FrozenMap argumentSets, boolean analyzeEntry) {
     this.source = source;
     this.argumentSets = argumentSets;
+    this.analyzeEntry = analyzeEntry;
   }
 }
